When a request that reads its reply fails with a non-2xx status, the callback hears only the status code, such as "401" or "500". The reply text is read and then thrown away. Some of our API services send their usual envelope, with a responseCode and a responseMessage, together with an error status. For those calls the user ends up with a bare number where the server gave a real reason. Callbacks should be able to look at the error reply. The envelope callbacks should treat such a reply like a non-zero code in a successful one. Every other callback keeps today's behaviour.

Today `enqueue` reads the whole body into a String for every response, including error statuses. It then branches on `response.isSuccessful()`. On the success side the text goes to `cb.onSuccess(body, url)`. On the other side it calls `cb.onFailure(String.valueOf(response.code()))` and the text is never used. So the information is already in hand at that point; the callback API just has no way to receive it. `HttpRequestCallBack` has only `onSuccess` and `onFailure(String)`, and the failure path carries one string.

The visible cost falls on `IbmApiRequestCallBack`. Its `onSuccess` already knows how to handle an envelope whose `responseCode` is not "0": it calls the `onReceiveCode` hook and then `onRequestFinish` with the server's `responseMessage`. But that logic runs only for 2xx replies. If the same envelope arrives with, say, a 401, the order-management callers that extend this class get `onRequestFinish(null, "401", false)` and never reach `onReceiveCode`.

I don't want to change the `onFailure` signature, or to pack the body into the message string. Many subclasses exist across the app, among them the news-data callback, the order callbacks and anonymous ones in fragments, and they all override `onFailure(String)` and treat the string as a message. Instead I give `HttpRequestCallBack` a new overridable, non-abstract method, `onHttpError(int statusCode, String responseBody)`. By default it calls `onFailure(String.valueOf(statusCode))`, which is exactly what `enqueue` does now. `enqueue` then calls `cb.onHttpError(response.code(), body)` in the non-2xx branch. Every existing subclass inherits the default, so it sees the same "500" or "404" as before. `HttpRequestSimpleCallBack` still ends in `onRequestFinish(false)`.

The new method is declared to throw the same three exceptions as `onSuccess`. That lets an override parse inside it, and the existing catch in `enqueue` already covers the call because it sits inside the same try. A parse error in an override therefore lands in `onFailure` with the exception message, just as it does for `onSuccess`. The comment on that catch mentions only `onSuccess`, so I extend it. The comment above the branch says the body is discarded, so I rewrite it too. The class comment of `HttpRequestCallBack` says an HTTP error code goes to `onFailure`, and that also needs to describe the new route.

`IbmApiRequestCallBack` overrides `onHttpError` and reuses its envelope handling. I move the non-zero branch of `onSuccess` into a private `finishWithCode(code, response)`. It calls `onReceiveCode` and, when that returns false, calls `onRequestFinish(response.optJSONObject("responseBody"), response.optString("responseMessage", code), false)`. This is the same expression `onSuccess` uses today, because its local `responseBody` is exactly `response.optJSONObject("responseBody")`. The "0" branch in `onSuccess` stays as it is.

The new override must not throw on arbitrary error pages. A 502 from a proxy is usually HTML, and an error can come with an empty body. So parsing goes through a small helper that returns null on `JSONException` instead of letting it escape. In `onSuccess` the throw is intended, since a 2xx that is not JSON really is a failure. For an error status it would only swap the status code for a parser message, which is worse.

The override uses the envelope only when it has a non-empty `responseCode` other than "0". An empty code means the JSON is not our envelope. A "0" alongside an error status is contradictory, and treating it as success would be wrong. In both cases the method falls back to `super.onHttpError`, so the caller gets the status code exactly as today. The `onFailure` comment in this class claims HTTP errors never carry JSON, which becomes only partly true. I reword it to say transport errors and error statuses without an envelope.

Take a 401 whose body is {"responseCode":"12","responseMessage":"Expired"}. Today an `IbmApiRequestCallBack` gets `onRequestFinish(null, "401", false)`. With the new lines it first gets `onReceiveCode("12", response)`. If that returns false, it gets `onRequestFinish(null, "Expired", false)`, with null because no `responseBody` object is present. Now take a 500 with an HTML page. Before and after, the result is `onRequestFinish(null, "500", false)`, because the helper returns null and the default path reports the code. A plain `HttpRequestCallBack` gets `onFailure("401")` in both cases, unless it overrides the new method.

The overload of `ssoApiHttpPost` that takes a `RequestCallBack` is left alone. It never reads the body, its interface is implemented elsewhere, for example by the message attachment download, and adding a method to that interface would break those implementers. The other public methods all funnel into `enqueue`. So `httpGet`, `httpPost`, `cmsCommonPost`, the `HttpRequestCallBack` overload of `ssoApiHttpPost`, and the static request helpers all gain the behaviour without any change of their own. No header, URL or request body changes, so nothing the servers depend on moves.

A test with a mock server should pin down several cases. The first is a 401 with an envelope reaching `onReceiveCode`, and reaching `onRequestFinish` with the server message. The second is a 500 with an HTML or empty body still producing the bare code. The third is an error envelope with "0" or with no `responseCode` falling back to the status. The fourth is a plain `HttpRequestCallBack` and a `HttpRequestSimpleCallBack` behaving exactly as before. The last is an override of `onHttpError` that throws a `JSONException` ending in `onFailure` with that exception's message.

@@ -295,16 +295,17 @@
                     // The body can be read only once; it is read fully into a String here, even
                     // for an error status, and a missing body counts as "".
                     String body = response.body() != null ? response.body().string() : "";
-                    // A non-2xx status discards the body text and passes only the code, e.g.
-                    // "500".
+                    // A non-2xx status goes to onHttpError with its code and the body text; unless
+                    // the callback overrides it, only the code reaches onFailure, e.g. "500".
                     if (response.isSuccessful()) {
                         cb.onSuccess(body, url);
                     } else {
-                        cb.onFailure(String.valueOf(response.code()));
+                        cb.onHttpError(response.code(), body);
                     }
                 } catch (IOException | XmlPullParserException | JSONException e) {
-                    // This also catches exceptions thrown by the caller's own onSuccess while it
-                    // parses, so a parse error reaches onFailure after onSuccess has begun.
+                    // This also catches exceptions thrown by the caller's own onSuccess or
+                    // onHttpError while it parses, so a parse error reaches onFailure after that
+                    // method has begun.
                     cb.onFailure(e.getMessage());
                 } finally {
                     // Closing in finally releases the connection on every path, including a failed
@@ -316,8 +317,9 @@
     }
 
     /**
-     * The body text of a 2xx reply goes to onSuccess with the request URL; an HTTP error code,
-     * a transport error or a parse error goes to onFailure.
+     * The body text of a 2xx reply goes to onSuccess with the request URL; any other status goes
+     * to onHttpError, which by default passes only the code to onFailure. A transport error or a
+     * parse error goes to onFailure.
      */
     public abstract static class HttpRequestCallBack {
         /**
@@ -327,6 +329,15 @@
         public abstract void onSuccess(String responseBody, String requestUrl) throws IOException, XmlPullParserException, JSONException;
 
         public abstract void onFailure(String errorMessage);
+
+        /**
+         * Called for a non-2xx reply with its status code and body text ("" when there is none).
+         * By default only the code reaches onFailure, e.g. "500"; override it to read an error
+         * reply. Like onSuccess it may throw, and enqueue turns that into onFailure.
+         */
+        public void onHttpError(int statusCode, String responseBody) throws IOException, XmlPullParserException, JSONException {
+            onFailure(String.valueOf(statusCode));
+        }
     }
 
     /**
@@ -346,15 +357,44 @@
             // message is "12".
             if ("0".equals(code)) {
                 onRequestFinish(responseBody, requestUrl, true);
-            } else if (!onReceiveCode(code, response)) {
-                onRequestFinish(responseBody, response.optString("responseMessage", code), false);
+            } else {
+                finishWithCode(code, response);
+            }
+        }
+
+        @Override
+        public void onHttpError(int statusCode, String body) throws IOException, XmlPullParserException, JSONException {
+            // An error status that still carries the envelope with a code other than "0" is
+            // handled like such a code in a 2xx reply, so the server's responseMessage is kept.
+            // Any other body, including "" and non-JSON text, reports only the status code.
+            JSONObject response = parseEnvelope(body);
+            String code = response != null ? response.optString("responseCode") : "";
+            if (TextUtils.isEmpty(code) || "0".equals(code)) {
+                super.onHttpError(statusCode, body);
+            } else {
+                finishWithCode(code, response);
+            }
+        }
+
+        private void finishWithCode(String code, JSONObject response) {
+            if (!onReceiveCode(code, response)) {
+                onRequestFinish(response.optJSONObject("responseBody"),
+                        response.optString("responseMessage", code), false);
+            }
+        }
+
+        private static JSONObject parseEnvelope(String body) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            // Transport and HTTP errors carry no JSON, so responseBody is null and the message is
-            // the error text or the status code.
+            // Transport errors and error statuses without an envelope carry no JSON, so
+            // responseBody is null and the message is the error text or the status code.
             onRequestFinish(null, errorMessage, false);
         }
 
